Only bodies whose Content-Type contains "text/xml" are captured as XML, and only those containing "application/json" as JSON. Clients that send the standard "application/xml", or suffixed types such as "application/soap+xml" or "application/vnd.api+json", get no XML or JSON string on their FormBean. Their payload is silently dropped.

Deployments need to declare in app.properties which content types count as XML and which as JSON, using the keys webfw.request.xml.contenttypes and webfw.request.json.contenttypes as comma-separated lists. When a key is not set, today's behaviour must stay exactly as it is.

Today the raw body is captured in `createRequestContext` from two hard-coded substring checks. The Content-Type header is lower-cased, then tested with `indexOf("text/xml")` and, failing that, with `indexOf("application/json")`. A match reads the whole body through `request.getReader()` and stores it as the XML or JSON string, which later goes onto the FormBean. Any other content type leaves both strings null and falls through to parameter handling.

The gap is that the two media types are fixed. "application/xml" is the registered XML type and many clients send it. Take a request with Content-Type "application/xml; charset=UTF-8". Neither `indexOf` call finds its literal, so `setXmlString` is never called and the action sees a null XML string. The same happens to "application/soap+xml" and to JSON variants like "application/vnd.api+json" or "application/problem+json". The body still reaches the servlet. The framework simply never reads it.

I want the recognised types to come from app.properties, the same place the class already reads "xcg.default.uriencoding", "webfw.upload.temp" and "webfw.upload.max". I will use two keys, webfw.request.xml.contenttypes and webfw.request.json.contenttypes, and each takes a comma-separated list. Entries are trimmed and lower-cased, because the header itself is lower-cased before matching. With mixed case in the file, "Application/XML" would otherwise never match.

The matching rule stays a substring test, once per entry. I keep it because the current behaviour depends on it. "text/xml; charset=UTF-8" works only because the parameters after the semicolon are ignored by `indexOf`. A substring rule also lets someone list "+xml" and cover every structured-syntax XML type at once. I considered parsing the header into a bare media type and comparing exactly. That would be stricter, but it would change what matches today. One example is "text/xml-external-parsed-entity", which contains "text/xml" and is taken as XML now. The default must behave exactly as before.

When a key is set, its list replaces the built-in type rather than adding to it. Replacement is the more useful option because it also lets a deployment stop treating "text/xml" as a raw body if it needs to. Adding to the default could never remove anything. The cost is that someone writing only "application/xml" loses "text/xml". The comment at the matching site says so. When a key is unset, `getAppConfig` probably returns null, as the existing null check on the uriencoding value suggests. In that case, or when the value is blank, the built-in string "text/xml" or "application/json" is used.

Empty entries need care. A leading or doubled comma, as in ",application/xml", yields an empty string after splitting. `indexOf("")` is 0 for every header, so an empty entry would make every request with a Content-Type look like XML. The reader would then consume form-encoded bodies before the parameters are read. Parsing therefore drops empty entries. If nothing is left, for example with a value of just ", ,", I fall back to the built-in type. The alternative, matching nothing, would be a surprising result of a typo. That fallback recurses with a null config value, which resolves to the non-empty default, so it terminates.

The order of the checks stays the same. XML is tested first and JSON only in the else branch, so a type listed under both keys is read as XML, just as a header containing both literals is today. Each branch keeps its own reading loop untouched. XML lines are still joined with no separator and JSON lines still get "\n" appended, so the existing comment about that difference remains true.

The structure is two small static helpers next to `fullPathToFileName`. One turns a configured value plus a default into a lower-cased array of types. The other reports whether the lower-cased header contains any of them. Both lists are parsed once near the top of the header block and then passed to the two conditions. This keeps each condition a single readable line. The helpers need `java.util.ArrayList` for collecting entries, and `List` is already imported. The config is read on every request, just as the uriencoding setting is. That read is cheap, so I do not cache it in the singleton. A cache would also mean a change to app.properties needs a restart in a way the other keys here probably do not.

The file header comment says the class captures a raw XML or JSON body. I extend it to say the recognised types are configurable. The comment above the XML check also changes, because its example about "Text/XML; charset=UTF-8" now holds only with the defaults.

Some things stay as they are. `createResponseContext`, the multipart path, the GET/POST parameter handling and the FormBean cache are not involved. The only caller obtains the singleton and calls `createRequestContext(actionInfo, commandInfo, req)` and `createResponseContext(req, res)`, so nothing there changes. Without the new keys, a "text/xml" request still gets its XML string, an "application/json" request still gets its JSON string, and "application/xml" still gets neither.

Here is a worked example. With webfw.request.xml.contenttypes set to "text/xml, application/xml, +xml", the header "Application/SOAP+XML; charset=utf-8" becomes "application/soap+xml; charset=utf-8". It contains "+xml", so the body is read line by line into the XML string. Today the same request yields a null XML string. Set webfw.request.json.contenttypes to "application/json,+json". Then "application/vnd.api+json" is read as JSON with a "\n" after each line, and "text/plain" still matches neither list.

Tests should fix several behaviours. An unset key behaves exactly as now for "text/xml", "application/json" and "application/xml". A configured list replaces the default. Entries are trimmed and matched case-insensitively. A trailing comma does not make a form post look like XML. A value of only commas falls back to the default. A type present in both lists is captured as XML and not as JSON.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-request context for an action call. createRequestContext copies the action and
- * command metadata into a new RequestContext and captures a raw XML or JSON body. It then collects
+ * command metadata into a new RequestContext and captures a raw XML or JSON body; which
+ * Content-Type values count as XML or JSON can be set in app.properties. It then collects
  * parameters through the servlet parameter API or, for multipart posts, through
  * commons-fileupload, which writes uploaded files to a temp directory. The collected map is bound
  * into a FormBean. The FormBean's parsed FormBeanInfo is cached per bean name in the one shared
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +54,15 @@
 	 */
 	private HashMap<String, FormBeanInfo> formBeanMap = new HashMap<String, FormBeanInfo>();
 
+	/**
+	 * app.properties keys listing, comma separated, the Content-Type values whose body is captured
+	 * as an XML or JSON string. When a key is unset or blank the built-in type below applies.
+	 */
+	private static final String XML_CONTENT_TYPES_KEY = "webfw.request.xml.contenttypes";
+	private static final String JSON_CONTENT_TYPES_KEY = "webfw.request.json.contenttypes";
+	private static final String DEFAULT_XML_CONTENT_TYPES = "text/xml";
+	private static final String DEFAULT_JSON_CONTENT_TYPES = "application/json";
+
 	private ContextParser() {
 	}
 
@@ -101,9 +112,16 @@
 		XCWebFwLog.log(CLASSNAME, METHODNAME, "contentsType:" + contentsType);
 		if (contentsType != null) {
 			contentsType = contentsType.toLowerCase();
-			// The header is lower-cased and matched by substring, so "Text/XML; charset=UTF-8" is
-			// taken as XML.
-			if (contentsType.indexOf("text/xml") != -1) {
+			// The body types come from app.properties; an unset or blank key falls back to the
+			// built-in type, and a configured list replaces it rather than adding to it.
+			String[] xmlTypes = parseContentTypes(
+					appMng.getAppConfig(XML_CONTENT_TYPES_KEY), DEFAULT_XML_CONTENT_TYPES);
+			String[] jsonTypes = parseContentTypes(
+					appMng.getAppConfig(JSON_CONTENT_TYPES_KEY), DEFAULT_JSON_CONTENT_TYPES);
+			// The header is lower-cased and matched by substring against each type, so with the
+			// defaults "Text/XML; charset=UTF-8" is taken as XML. XML is checked first, so a type
+			// listed under both keys is read as XML.
+			if (matchesContentType(contentsType, xmlTypes)) {
 				// XML送信(POST)．XML文字列を取り出して，フレームワークに渡す
 				try {
 					BufferedReader inXML = request.getReader();
@@ -119,7 +137,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else if (contentsType.indexOf("application/json") != -1) {
+			} else if (matchesContentType(contentsType, jsonTypes)) {
 				// JSON送信(POST)．JSON文字列を取り出して，フレームワークに渡す
 				try {
 					BufferedReader inJSON = request.getReader();
@@ -359,6 +377,49 @@
 	}
 
 	/**
+	 * Splits a comma separated list of content types into trimmed, lower-cased entries.
+	 *
+	 * @param configTypes value from app.properties, may be null
+	 * @param defaultTypes value used when the setting is unset, blank or has no usable entry
+	 * @return String[] content types to match against the lower-cased header
+	 */
+	private static String[] parseContentTypes(String configTypes, String defaultTypes) {
+		String types = configTypes;
+		if (types == null || types.trim().length() == 0) {
+			types = defaultTypes;
+		}
+		List<String> result = new ArrayList<String>();
+		String[] spl = types.split(",");
+		for (int i = 0; i < spl.length; i++) {
+			String type = spl[i].trim().toLowerCase();
+			// An empty entry, such as one after a trailing comma, would match every header.
+			if (type.length() > 0) {
+				result.add(type);
+			}
+		}
+		if (result.isEmpty() && configTypes != null) {
+			return parseContentTypes(null, defaultTypes);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Tells whether the lower-cased Content-Type contains any of the given types.
+	 *
+	 * @param contentsType lower-cased Content-Type header
+	 * @param types entries returned by parseContentTypes
+	 * @return boolean true if one of the types occurs in the header
+	 */
+	private static boolean matchesContentType(String contentsType, String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (contentsType.indexOf(types[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * フルパスからファイル名のみ取得する
 	 *
 	 * @param path フルパス
